When a wired headset is pulled out and the auto-stop preference is on, every deck stops and listeners are told. Nothing happens when the headset goes back in, so a screen cannot offer to carry on with the mix. Listeners that want it should be told, on the main thread, once per automatic pause, that a wired headset is back, and how many milliseconds have passed since the pause. A headset already connected at start-up must not count, nor a replug after the preference is turned off. Playback must not restart by itself. Existing listeners must keep working unchanged, and isPaused should show that a replug is still awaited.

The class reacts to one half of a pair of events. Its constructor registers for AudioManager.ACTION_AUDIO_BECOMING_NOISY and nothing else, and the pause branch ends by pausing the crossfader's player, calling notifyListeners and returning. From there the object keeps no memory of what it did. There is a public boolean isPaused just below the constructor, but the end of the pause branch never sets it, so even code that looks at the field learns nothing about the pause.

The cost falls on whoever is mixing. A cable that slips out for a few seconds stops the whole set, and when the plug goes back in the app has no moment at which it could offer to continue. HeadsetNoisyListener has a single method, onHeadsetUnplugged, so a screen can react to the loss and never to the recovery. MainActivity calls getInstance, which brings the receiver to life, so the controller is already the natural place to hear about both.

The platform sends Intent.ACTION_HEADSET_PLUG for wired headsets, with an integer extra called state that is 1 when a headset is connected and 0 when it is not. Adding that action to the same filter keeps one receiver and one registration. The alternative would be a second receiver class, but the two events only make sense together: a replug matters only if this object paused playback earlier, and that fact is known here.

That broadcast is sticky, which is the main trap. On registration the system delivers the last known state straight away, so an app started with a headset already connected receives state 1 almost at once. Treating every state 1 as a replug would announce a recovery from a pause that never happened. The handler therefore demands that isPaused is true first, and isPaused becomes true only at the end of the automatic pause. It also goes back to false on the first replug, which gives one announcement per pause even if the plug bounces.

I considered having the controller restart the decks itself and decided against it. The pause branch pauses without recording which decks were running, so a blind restart could start a deck that was idle before. The user may also have started playing again through the speaker in the meantime. The screen that shows the decks is in a better position to decide, so the controller reports the event and the listener chooses, and the interface comment says so plainly.

For the listener side, adding a method to HeadsetNoisyListener would break every existing implementation at compile time. A default method would avoid that, but it depends on the build's language level and minimum platform version, which I would have to check. A sub-interface, HeadsetReplugListener, has neither problem: old listeners go on as they are, and a new one sits in the same listeners list and gets both calls. Since that list is raw, the replug loop walks it as Object and picks out matching entries with instanceof, so it needs no cast that can fail.

I also want the listener to know how old the pause is. Replugging after four seconds is very likely the same session, while replugging after two hours probably is not, and a fixed cut-off in the controller would be a guess. So the callback carries the elapsed milliseconds and leaves the judgement to the receiver. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the wall clock is changed.

Take an unplug at an elapsed time of 100000 and a replug at 104500, with key_bluetooth_auto_stop on. With the present lines the first broadcast pauses and calls notifyListeners, and the second never arrives because the filter does not ask for it. With the new lines the first also sets isPaused to true and pausedAtMillis to 100000. The state 0 broadcast that normally follows is ignored because state is not 1. The state 1 broadcast resets isPaused to false and calls onHeadsetReplugged with 4500.

Now take a start with the headset already in. The present filter never delivers that broadcast. With the new filter the sticky broadcast arrives with state 1, handleHeadsetPlug finds isPaused false and returns, so no listener hears anything. The same holds if the headset is pulled while the preference is off: no automatic pause happens, the flag stays false, and the later replug is silent.

The preference can also change while the headset is out. I read it again at replug time with the same default of false. If the user has turned it off, the flag is still cleared but nobody is told, so a stale pause cannot surface later when the preference is turned back on. Two unplug events in a row simply move the time forward to the latest one, which is what the elapsed value should describe.

Two limits are worth stating. Noisy audio can also come from a wireless headset dropping out, and its return does not produce the wired plug broadcast; covering that would probably need other broadcasts and perhaps a permission, so it stays out. If a wired headset is then plugged in instead, it does count, which seems right since private listening is back. The other limit is isPaused itself: it is public, so any code elsewhere that reads or writes it should be checked, though in these lines it is only declared.

Delivery follows the pattern notifyListeners already uses: call directly on the main thread, otherwise post to MainThreadHandler.INSTANCE and run again there. Tests should pin down that state 1 without a prior pause tells nobody, that pause, state 0, state 1 tells a HeadsetReplugListener exactly once with a non-negative time, that a second state 1 is silent, that turning the preference off in between suppresses the call and clears isPaused, and that a plain HeadsetNoisyListener in the same list still receives onHeadsetUnplugged and is skipped on replug.

@@ -2,8 +2,10 @@
  * Listens for the system broadcast that audio is about to become noisy, such as when a wired
  * headset is pulled out. If the "key_bluetooth_auto_stop" preference is on, it pauses every deck,
  * each matching gain entry and the crossfader's player, then tells registered listeners on the
- * main thread. A lazily created singleton registers itself with the application when it is
- * constructed, so the first getInstance call is what starts listening.
+ * main thread. When a wired headset is plugged in after such a pause, listeners that implement
+ * HeadsetReplugListener are told once; playback is never restarted from here. A lazily created
+ * singleton registers itself with the application when it is constructed, so the first
+ * getInstance call is what starts listening.
  */
 package com.prisario.mix.mix;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import app.audio.mixer.stream.AudioEngine;
 import app.audio.mixer.stream.Deck;
@@ -37,8 +40,25 @@
     }
 
     /**
+     * A listener that also wants to know when a wired headset is back after an automatic pause.
+     * It is added to the same listeners list.
+     */
+    public interface HeadsetReplugListener extends HeadsetNoisyListener {
+        /**
+         * 自动暂停后重新插入有线耳机时触发
+         *
+         * Called at most once per automatic pause. The decks are left as they are, and the user
+         * may have started some of them again, so check them before resuming anything.
+         *
+         * @param pausedMillis time since the automatic pause, including time spent asleep
+         */
+        void onHeadsetReplugged(long pausedMillis);
+    }
+
+    /**
      * Raw list that notifyListeners casts to HeadsetNoisyListener. Any other element type fails
-     * with ClassCastException only when listeners are notified.
+     * with ClassCastException only when listeners are notified. Elements that implement
+     * HeadsetReplugListener are told about a replug as well; all others are skipped then.
      */
     public final ArrayList listeners = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
@@ -63,12 +83,24 @@
 
     public HeadsetPlugController(Application application) {
         this.context = application;
-        application.registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // This broadcast is sticky, so the current plug state is delivered right after
+        // registering. handleHeadsetPlug ignores it because nothing has been paused yet.
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        application.registerReceiver(this, filter);
     }
 
+    /**
+     * True from an automatic pause until a wired headset is plugged in again.
+     */
     public boolean isPaused;
 
-    //耳机断开时按设置暂停所有播放
+    /**
+     * SystemClock.elapsedRealtime() of the latest automatic pause. Only valid while isPaused.
+     */
+    private long pausedAtMillis;
+
+    //耳机断开时按设置暂停所有播放，重新插入时通知监听者
     public void onReceive(final Context context, Intent intent) {
         if (intent == null)
             return;
@@ -92,9 +124,13 @@
                 }
                 PlaybackController controller = manager.crossfader;
                 ((MusicPlayer) controller.player).pause();
+                isPaused = true;
+                pausedAtMillis = SystemClock.elapsedRealtime();
                 notifyListeners();
                 return;
             }
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            handleHeadsetPlug(intent);
         }
     }
 
@@ -114,4 +150,34 @@
             });
         }
     }
+
+    private void handleHeadsetPlug(Intent intent) {
+        // "state" is 1 when a wired headset is connected and 0 when it is not.
+        if (!isPaused || intent.getIntExtra("state", 0) != 1)
+            return;
+
+        isPaused = false;
+        // The preference may have been turned off while the headset was out. The pause is then
+        // forgotten without telling anyone.
+        if (RecordPreferences.getInstance().getBoolean("key_bluetooth_auto_stop", false)) {
+            notifyReplugListeners(SystemClock.elapsedRealtime() - pausedAtMillis);
+        }
+    }
+
+    private void notifyReplugListeners(final long pausedMillis) {
+        // Same threading rule as notifyListeners.
+        if (AppConfig.isMainThread()) {
+            for (Object listener : listeners) {
+                if (listener instanceof HeadsetReplugListener)
+                    ((HeadsetReplugListener) listener).onHeadsetReplugged(pausedMillis);
+            }
+        } else {
+            MainThreadHandler.INSTANCE.post(new Runnable() {
+                @Override
+                public final void run() {
+                    notifyReplugListeners(pausedMillis);
+                }
+            });
+        }
+    }
 }
